Firebase Analytics hears nothing about what users do in the fitness part of the app. Workout taps, workout completions and pelvic floor exercise results reach our other analytics tools only, so Firebase reports cannot relate sign-ups to actual exercise.

Please have those three activities show up in Firebase as well, with their details attached and under names that Firebase accepts. Counts, weeks and progress should arrive as numbers, and a missing workout title or level should be left out. What the other tools receive must not change. Other fitness events, such as incomplete workouts, can wait.

The three tracking methods concerned are trackWorkoutTappedFS, trackWorkoutCompletedFS and trackAlleVikExercise. The two workout methods are single expressions that call trackEventWithParams, which feeds Mixpanel and AppsFlyer. The exercise method builds a JSONObject and passes it to trackMixpanelEvent, and its comment says outright that it is sent to Mixpanel only. None of the three calls Firebase, so that is where the gap lies.

There is already a private helper for the purpose, trackFirebaseEvent, but it would not do the job as it stands. It accepts a params map and logs it, yet it calls logEvent with a new, empty Bundle, so every parameter is lost on the way. The log line would even suggest that the parameters had been sent, and it appears twice with identical text. The helper has to be repaired before anything relies on it, and one log line, written from the Bundle actually sent, is enough. Since the function is private, changing its parameter type cannot affect other files.

The shortcut would be to call Firebase inside trackEventWithParams, but I decide against that. FitnessStudioBundleViewModel also sends "FS - Workout Incompleted" through that method, and FitnessStudioViewModel uses it too, so events nobody asked for would start to flow. The existing names are unsuitable as well. Firebase allows only letters, digits and underscores in event and parameter names, whereas "FS - Workout Tapped" and "Workout Id" contain spaces, and the event name also has a hyphen. Converting names automatically would hide the final name from anyone searching for it, so I prefer to write workout_tapped, workout_completed and pelvic_floor_exercise literally at each call.

The value types deserve some thought. Firebase can sum or average a parameter only if it is numeric, so the helper should take Map<String, Any?> and store an Int with putLong. That covers exercise_count, fitness_current_week and exercise_progress. Everything else goes through toString and putString, including the Boolean flags and the FitnessLevel. The workout id is an Int too, but averaging ids is meaningless, so I pass it as "$id" and it arrives as text.

Nulls are the other case that matters. The existing maps use string templates, so a null title becomes the text "null". I leave that alone for Mixpanel and AppsFlyer, because saved reports may depend on it. In Firebase there is no history to protect for these events, so the helper skips a null value and the parameter is simply absent. The comment above trackWorkoutTappedFS says that every value goes through a template, so it must be narrowed to the two older tools.

Take trackWorkoutTappedFS(12, null, null, false, 3). Today it produces "Workout Id" as "12", "Workout Title" and "Workout Level" as "null", "Workout Completed" as "false" and "Fitness Current Week" as "3", and Firebase gets nothing. Afterwards that same map is still sent, and Firebase additionally receives workout_tapped with workout_id "12", workout_completed "false" and fitness_current_week as the number 3, with no title or level. Similarly, trackAlleVikExercise(false, 40) keeps its JSON and adds pelvic_floor_exercise with exercise_completed "false" and exercise_progress 40.

Callers need no changes. The two workout methods become block bodies that still return Unit, and their parameters stay as they are. FitnessStudioBundleDetailsFragment passes it.content?.size ?: 0 as the count, so zero is a real input; it is not null and is therefore sent as 0. The helper does not consult the Mixpanel opt-out today, and I leave it that way, because that setting belongs to Mixpanel. The comment at the top of the class file and the one on trackAlleVikExercise both need to mention the new destination.

A test should use a mocked FirebaseAnalytics and capture the Bundle for each of the three methods. It should pin down the exact event names, that count, week and progress are stored as Long values, that a zero count is present, and that a null title or level has no key at all. It should also check that the maps and JSON for the existing tools are unchanged, including the literal "null" text. Bundle is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * same name to AppsFlyer with a map. Registration and login first tie the Mixpanel distinct id to
  * the user, using alias or identify. Only then do they call sendUserProperties, so the profile and
  * super properties land on that identity, and Firebase gets user properties and sign_up or login
- * events.
+ * events. Workout taps, workout completions and pelvic floor exercise results go to Firebase too,
+ * as snake_case events with parameters.
  */
 package app.home.tracking
 
@@ -61,11 +62,22 @@
     val appsFlyerId: String? get() = appsFlyer.getAppsFlyerUID(context)
     val mixpanelId: String get() = mixpanel.distinctId
 
-    private fun trackFirebaseEvent(event: String, params: Map<String, String?> = emptyMap()) {
-        Log("Analytics Firebase: $event $params")
-        firebaseAnalytics.logEvent(event, Bundle())
-
-        Log("Analytics Firebase: $event $params")
+    /**
+     * Event and parameter names may hold only letters, digits and underscores. Int values are sent
+     * as numbers so Firebase can aggregate them, null values are left out, and anything else is
+     * sent as text.
+     */
+    private fun trackFirebaseEvent(event: String, params: Map<String, Any?> = emptyMap()) {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            when (value) {
+                null -> {}
+                is Int -> bundle.putLong(key, value.toLong())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+        Log("Analytics Firebase: $event $bundle")
     }
 
     fun sendUserProperties(userProfile: Profile, signUpMethod: SignUpMethod) {
@@ -281,14 +293,18 @@
     }
 
     /**
-     * Sent to Mixpanel only: whether the whole exercise was completed, plus the progress value as
-     * given.
+     * Sent to Mixpanel and Firebase, not AppsFlyer: whether the whole exercise was completed, plus
+     * the progress value as given.
      */
     fun trackAlleVikExercise(allComplete: Boolean, progress: Int) {
         val json = JSONObject()
         json.put("exercise_completed", allComplete)
         json.put("exercise_progress", progress)
         trackMixpanelEvent("EXC - Pelvic Floor Exercise", json)
+        trackFirebaseEvent("pelvic_floor_exercise", mapOf(
+            "exercise_completed" to allComplete,
+            "exercise_progress" to progress,
+        ))
     }
 
     /**
@@ -377,14 +393,30 @@
     fun trackEvent(event: String) = trackEventWithParams(event, emptyMap())
 
     /**
-     * Every value goes through a string template, so a null title or level is sent as the text
-     * "null". For example, id 12 with no title gives Workout Id "12" and Workout Title "null".
-     */
-    fun trackWorkoutTappedFS(id: Int, title: String?, level: FitnessLevel?, completed: Boolean, week: Int) =
+     * For Mixpanel and AppsFlyer every value goes through a string template, so a null title or
+     * level is sent as the text "null". For example, id 12 with no title gives Workout Id "12" and
+     * Workout Title "null". Firebase gets no parameter for a null title or level.
+     */
+    fun trackWorkoutTappedFS(id: Int, title: String?, level: FitnessLevel?, completed: Boolean, week: Int) {
         trackEventWithParams("FS - Workout Tapped", mapOf("Workout Id" to "$id", "Workout Title" to "$title",
             "Workout Level" to "$level", "Workout Completed" to "$completed", "Fitness Current Week" to "$week"))
-
-    fun trackWorkoutCompletedFS(id: Int, title: String?, level: FitnessLevel?, count: Int) =
+        trackFirebaseEvent("workout_tapped", mapOf(
+            "workout_id" to "$id",
+            "workout_title" to title,
+            "workout_level" to level,
+            "workout_completed" to completed,
+            "fitness_current_week" to week,
+        ))
+    }
+
+    fun trackWorkoutCompletedFS(id: Int, title: String?, level: FitnessLevel?, count: Int) {
         trackEventWithParams("FS - Workout Completed", mapOf("Workout Id" to "$id", "Workout Title" to "$title",
             "Workout Level" to "$level", "Exercise Count" to "$count"))
+        trackFirebaseEvent("workout_completed", mapOf(
+            "workout_id" to "$id",
+            "workout_title" to title,
+            "workout_level" to level,
+            "exercise_count" to count,
+        ))
+    }
 }
